When a user leaves the media details screen, or sends the app to the background, nothing tells the page it shows to stop. Sound or video can go on playing with no screen to stop it from, and the web view keeps its resources. The page should go quiet while the screen is away, carry on when the user returns, and be released once the screen is closed.

The leaving code finishes the activity, unregisters it from the default EventBus and sets the slide animation. None of that touches webView. A WebView does not stop its page merely because the activity around it is going away: script, media playback and a load in progress can outlive it until the view is destroyed. This screen shows media details, so the page probably carries audio or video, which is where the fault is most noticeable.

The obvious spot for a cleanup is next to the EventBus call, but that is wrong in two ways. That code runs only when the user goes back, so pressing home, or the system destroying the activity, would miss it. It also runs before the slide to the right has played, so destroying the view there could leave an empty panel sliding out. The lifecycle callbacks cover every way out, so I forward onPause and onResume to webView and do the final release in onDestroy. The back handling stays as it is.

Take a user who starts a clip and presses home. At present webView receives no call at all, so the clip may keep sounding in the background. With the new methods the activity's onPause reaches webView.onPause(), which asks the page to pause what it safely can, and coming back calls webView.onResume(). Now take a user who presses back while a clip plays. Today finish() runs and webView is never destroyed. Afterwards the page is paused as the screen starts to leave, and onDestroy stops any loading, detaches the view from its parent and destroys it. The detach comes before destroy() because a WebView should be out of the view hierarchy by then; that is what the ViewGroup import is for.

I considered pauseTimers() as well, since WebView.onPause() is a best-effort pause and does not halt JavaScript. But pauseTimers() acts on every WebView in the process, and other screens may have their own, so I leave it out. A script may therefore still run while the screen is in the background; it ends when the view is destroyed. The first onResume after creation also reaches a view that was never paused, which is harmless. A dialog or another activity on top that pauses this one will pause the page too, and that seems right for a media screen.

Both fragments that open this screen do so with an ordinary start, so nothing changes for them. A test should drive the activity through pause and resume and check that webView gets one matching call for each, then destroy it and check that the view has no parent and has been destroyed. It should also cover destruction without a back press, since that route never reaches the back handling. Actual silence after pressing home or back is best checked on a device with a page that plays sound.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -118,6 +119,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Pauses the page with the activity, so that its audio or video does not go on playing behind
+     * another screen. pauseTimers is not used because it would affect every WebView in the process.
+     */
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the page here and not in onBackPressed, so that it stays drawn during the slide
+     * animation and is also released when the activity ends without a back press.
+     */
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        // The WebView has to leave the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here so it always runs this class's onBackPressed; other keys
         // fall through to the default handling.
